The ten-key dialog shows plus, minus, multiply, divide and equal keys, but they only append their own label. Pressing 1, +, 2 and = leaves the text "1+2=", and tapping OK hands that string to the inspection screen as the measured value. The dot key also lets "1..5" through. Inspectors expect these keys to work like a calculator. The equal key should replace the entry with its result, with multiply and divide done before add and subtract. OK should store the worked-out number rather than the expression. Plainly malformed input should be prevented as it is typed.

The dialog routes the dot key and all five operator keys, including equal, through buttonNumberListener. That listener casts the view to a Button and calls setData.append with the button's label. The comment next to the wiring admits the result: 1, + and 2 give the text 1+2 rather than a sum. The file header opens by calling it free-form entry without any arithmetic. Callers such as Wood01Activity and Rebar01Activity take getName() in their OK handlers and put it straight into a field. So an inspector who uses the operator keys to add up two readings ends up storing an expression string where a measurement belongs. The keys are on the layout, so nothing stops anyone from using them.

I want the keypad to calculate. The equal key should evaluate the entry and replace it with the result. The operator keys should not pile up: a second operator pressed right after another replaces it. The dot key should add at most one point to the number being typed. OK should work out a pending expression before the caller's listener reads getName(), because that is where the bad values come from.

The main design question is how to recognise operators in the text. The symbols on the multiply and divide keys are defined in the layout, not here, and I would rather not hard-code a guess. The entry is built from those labels, so I read them once in onCreateDialog from the dot, add, subtract, multiply and divide buttons and keep them in fields. The parser then looks for exactly the strings that appear in the entry, whatever they are, and nothing depends on the layout using a particular character. The existing comment about 1, + and 2 suggests the add label is a plain plus sign. Reading the labels covers the other keys without assuming that.

I use java.math.BigDecimal for the arithmetic rather than double. The values are crack widths, depths and bar spacings typed in decimal, and doubles would turn 0.1 plus 0.2 into a long tail of digits in the field. Division that does not come out exact is rounded HALF_UP to a fixed scale, DIVIDE_SCALE, set to 10. The result is then stripped of trailing zeros and printed with toPlainString, so 100 stays "100" rather than an exponent form. A zero result is returned as "0" directly, because stripping zeros from a zero with a positive scale has not always normalised it.

Evaluation happens in two passes. First the text is split into numbers and operator labels, and each number goes through new BigDecimal. A minus at position 0 counts as the sign of the first number, which is the only way a negative value can be entered. The first pass folds multiplications and divisions into running terms. The second pass adds and subtracts those terms left to right. Any failure returns null: an empty number between operators, a trailing operator, a stray character such as a leftover "=" from the initial text, or a divisor of zero. The equal key then simply leaves the entry as it is. A message would need new user-facing text, and leaving the digits in place lets the user see what to fix.

Two examples. Today, pressing 1, +, 2, the multiply key, 3 and equal produces the text 1+2, then the multiply label, then 3 and the equal label. With the new lines the equal key turns it into "7", because 2 times 3 is taken first. Pressing 10, the divide key, 4 and equal today leaves the divide label between 10 and 4 with an equal sign after. Now it gives "2.5": 2.5000000000 at scale 10, stripped to 2.5. Pressing 1, +, + and 2 today gives "1++2". Now the second plus replaces the first and the entry reads "1+2". Pressing the dot twice after 1 gave "1.." and now stays "1.". Pressing the dot on an empty entry now gives "0.".

The operator listener reads the pressed key's label and the current text. If the text already ends with an operator, it swaps that operator for the new one. The exception is when the text is nothing but that operator, meaning a lone leading minus, in which case it does nothing. On an empty entry only the minus key may start the text. Otherwise the label is appended. The dot listener finds where the current number starts, just past the last operator anywhere in the text. It refuses a second point in that number and puts a zero before a point typed at the very start of a number. Finding the number start through the same operator scan means "-" then dot gives "-0.". The digit listener keeps its behaviour, and its comment is still true, since now only digits reach it.

For OK, the handler is still fixed when the dialog is created. I copy okButtonClickListner into a final local at that point, so the comment about setting the listener before creation stays accurate. The button now gets its own handler. It evaluates the entry only when it holds an operator somewhere after the first character, so a plain "1.50" or "-5" is handed over exactly as typed and not reformatted to "1.5". If evaluation succeeds, the entry is replaced with the result. Then the caller's listener is invoked with the same view, if one was set. Callers therefore see "3" from getName() where they used to see "1+2". That is the point of the change and needs stating. An expression that cannot be evaluated is passed through unchanged, the same as today, so OK never becomes a dead end.

One smaller difference: with no listener set, OK used to have no handler at all. Now it still works out a pending expression, but nothing else happens, so the dialog is not dismissed either. Every current caller seems to set a listener, so this probably never shows.

Replacing the entry goes through a small helper that calls setText and then moves the selection to the end. setText alone would put the cursor back at the start, and the text field shows its cursor once tapped. The backspace key keeps its own setText call, which I leave alone. It is not part of this purpose, and the digit and operator keys append at the end regardless of cursor position.

There are edge cases. An operator label read from the layout might be empty. The scan skips empty labels, the dot listener refuses to act if the dot label is empty, and the parser only consumes the dot label when it is non-empty, so no loop can stall on a zero-length match. BigDecimal accepts "1." and ".5", so half-typed decimals still evaluate. A doubled minus such as "1--2" coming from the initial text has an empty number after the first minus, so evaluation returns null and the text is kept. Repeated divisions round at each step, which at ten digits is far below the precision anyone measures to. The clear key still only empties the entry: the labels are read from the layout and are not typing state, so its comment that there is nothing else to reset stays true.

I considered a separate hidden buffer, in the style of a classic calculator that evaluates on each operator press. But the entry is what callers read and what the user can see and correct with backspace. Keeping the expression visible in the text and evaluating the whole string on demand means backspace, initial values from defvalue and the existing getName all keep working without a second source of truth.

The header comment has to be rewritten, since "without any arithmetic" and "sends the digit, dot and operator keys to one listener" stop being true. So does the comment at the wiring. New imports are needed for BigDecimal, RoundingMode, ArrayList and List.

A test should pin down several cases. Precedence: one plus two times three is 7. Exact decimal sums: 0.1 plus 0.2 gives "0.3". Division formatting: 10 divided by 4 is "2.5" and 1 divided by 3 is "0.3333333333". Division by zero and a trailing operator leave the text unchanged. Operator replacement and the single point per number should behave as described above. OK should turn "1+2" into "3" before the caller runs but leave "1.50" and "-5" exactly as typed.

@@ -1,10 +1,13 @@
 /*
- * Shows an on-screen keypad in a dialog for free-form entry, without any arithmetic.
- * onCreateDialog inflates ten_key_board_neo and sends the digit, dot and operator keys to one
- * listener that appends each key's label to the entry. It also fills the title and the initial
- * text from the arguments. The OK listener must be supplied through setOkButtonClickListner before
- * the dialog is created, because it is attached only then; the caller reads the result with
- * getName. getTenKeyTitle maps the id of an input view to a fixed prompt string.
+ * Shows an on-screen keypad in a dialog for numeric entry with simple arithmetic.
+ * onCreateDialog inflates ten_key_board_neo and sends the digit keys to one listener that appends
+ * each key's label to the entry. The dot key adds at most one point to the number being typed, an
+ * operator key appends its label or replaces an operator already at the end, and the equal key
+ * replaces the entry with its result, multiplying and dividing before adding and subtracting.
+ * It also fills the title and the initial text from the arguments. The OK listener must be
+ * supplied through setOkButtonClickListner before the dialog is created, because it is attached
+ * only then; OK first replaces an entry holding an operator with its result, and the caller reads
+ * it with getName. getTenKeyTitle maps the id of an input view to a fixed prompt string.
  */
 package jp.co.bradevik.digitalinspect;
 
@@ -17,6 +20,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TenKeyBoardDailogNeo extends DialogFragment {
 
     EditText setData;
@@ -27,6 +35,16 @@
     private View.OnClickListener okButtonClickListner = null;
 
     int view_id = 0;
+
+    // Digits kept after the point when a division does not come out exactly.
+    private static final int DIVIDE_SCALE = 10;
+
+    // Labels of the dot and operator keys, read from the layout so the entry can be parsed.
+    String dotLabel = "";
+    String addLabel = "";
+    String subtractLabel = "";
+    String multiplyLabel = "";
+    String divideLabel = "";
     /**
      * 画面を生成します。
      *
@@ -71,14 +89,20 @@
         view.findViewById(R.id.calc_button_9).setOnClickListener(buttonNumberListener);
         view.findViewById(R.id.calc_button_0).setOnClickListener(buttonNumberListener);
 
-        view.findViewById(R.id.calc_button_dot).setOnClickListener(buttonNumberListener);
-        // The operator and equal keys share the digit listener, so each appends its own label: 1,
-        // + and 2 give the text 1+2 rather than a sum.
-        view.findViewById(R.id.calc_button_add).setOnClickListener(buttonNumberListener);
-        view.findViewById(R.id.calc_button_subtract).setOnClickListener(buttonNumberListener);
-        view.findViewById(R.id.calc_button_multiply).setOnClickListener(buttonNumberListener);
-        view.findViewById(R.id.calc_button_divide).setOnClickListener(buttonNumberListener);
-        view.findViewById(R.id.calc_button_equal).setOnClickListener(buttonNumberListener);
+        // The labels shown on the keys are what ends up in the entry, so they are also what the
+        // calculation looks for: 1, + and 2 give the text 1+2, and the equal key turns it into 3.
+        dotLabel = ((Button) view.findViewById(R.id.calc_button_dot)).getText().toString();
+        addLabel = ((Button) view.findViewById(R.id.calc_button_add)).getText().toString();
+        subtractLabel = ((Button) view.findViewById(R.id.calc_button_subtract)).getText().toString();
+        multiplyLabel = ((Button) view.findViewById(R.id.calc_button_multiply)).getText().toString();
+        divideLabel = ((Button) view.findViewById(R.id.calc_button_divide)).getText().toString();
+
+        view.findViewById(R.id.calc_button_dot).setOnClickListener(buttonDotListener);
+        view.findViewById(R.id.calc_button_add).setOnClickListener(buttonOperatorListener);
+        view.findViewById(R.id.calc_button_subtract).setOnClickListener(buttonOperatorListener);
+        view.findViewById(R.id.calc_button_multiply).setOnClickListener(buttonOperatorListener);
+        view.findViewById(R.id.calc_button_divide).setOnClickListener(buttonOperatorListener);
+        view.findViewById(R.id.calc_button_equal).setOnClickListener(buttonEqualListener);
 
         view.findViewById(R.id.calc_button_clear).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,8 +142,25 @@
 
         final Button btOk = (Button)view.findViewById(R.id.ten_key_ok);
         // Read once here, so the listener must be set before the dialog is created; a null value
-        // leaves OK with no handler.
-        btOk.setOnClickListener(okButtonClickListner);
+        // leaves OK without a caller handler, though a pending expression is still worked out.
+        final View.OnClickListener okListener = okButtonClickListner;
+        btOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String str = setData.getText().toString();
+                // Only an entry holding an operator is replaced, so a typed number such as 1.50
+                // reaches the caller as it is; an expression that cannot be worked out is kept.
+                if (hasOperator(str)) {
+                    String result = evaluate(str);
+                    if (result != null) {
+                        replaceEntry(result);
+                    }
+                }
+                if (okListener != null) {
+                    okListener.onClick(view);
+                }
+            }}
+        );
 
         String title = "";
         // A missing argument Bundle makes getArguments() return null; the exception is caught and
@@ -159,9 +200,188 @@
         }
     };
 
+    //Dot button Listener
+    View.OnClickListener buttonDotListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            String str = setData.getText().toString();
+            String current = str.substring(currentNumberStart(str));
+            // One point per number; a point typed first gets a leading zero, so . gives 0.
+            if (dotLabel.length() == 0 || current.contains(dotLabel)) {
+                return;
+            }
+            if (current.length() == 0) {
+                setData.append("0");
+            }
+            setData.append(dotLabel);
+        }
+    };
+
+    //Operator button Listener
+    View.OnClickListener buttonOperatorListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            String op = ((Button) v).getText().toString();
+            String str = setData.getText().toString();
+            String trailing = trailingOperator(str);
+            if (trailing != null) {
+                // A lone leading minus stays; otherwise the new operator takes the old one's place.
+                if (str.length() > trailing.length()) {
+                    replaceEntry(str.substring(0, str.length() - trailing.length()) + op);
+                }
+            } else if (str.length() > 0 || op.equals(subtractLabel)) {
+                // Only the minus key may start an entry, as the sign of the first number.
+                setData.append(op);
+            }
+        }
+    };
+
+    //Equal button Listener
+    View.OnClickListener buttonEqualListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            String result = evaluate(setData.getText().toString());
+            // An incomplete entry, such as one ending in an operator, or a division by zero is
+            // left as it is.
+            if (result != null) {
+                replaceEntry(result);
+            }
+        }
+    };
+
 
     public String getName(){
         return setData.getText().toString();
+    }
+
+    private void replaceEntry(String str) {
+        setData.setText(str);
+        setData.setSelection(str.length());
+    }
+
+    private String[] operatorLabels() {
+        return new String[]{addLabel, subtractLabel, multiplyLabel, divideLabel};
+    }
+
+    // Returns the operator label starting at pos, or null when there is none.
+    private String operatorAt(String str, int pos) {
+        for (String label : operatorLabels()) {
+            if (label.length() > 0 && str.startsWith(label, pos)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    private String trailingOperator(String str) {
+        for (String label : operatorLabels()) {
+            if (label.length() > 0 && str.endsWith(label)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    // Position just past the last operator, where the number being typed begins.
+    private int currentNumberStart(String str) {
+        int start = 0;
+        for (int pos = 0; pos < str.length(); pos++) {
+            String op = operatorAt(str, pos);
+            if (op != null) {
+                start = pos + op.length();
+            }
+        }
+        return start;
+    }
+
+    // From the second character on, so a leading minus sign alone does not count.
+    private boolean hasOperator(String str) {
+        for (int pos = 1; pos < str.length(); pos++) {
+            if (operatorAt(str, pos) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private BigDecimal toNumber(CharSequence str) {
+        try {
+            return new BigDecimal(str.toString());
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Works out an entry built from the keys, multiplying and dividing before adding and
+     * subtracting. Returns null when the entry is not a complete expression or divides by zero.
+     */
+    private String evaluate(String expr) {
+        List<BigDecimal> numbers = new ArrayList<BigDecimal>();
+        List<String> operators = new ArrayList<String>();
+        StringBuilder number = new StringBuilder();
+        int pos = 0;
+        while (pos < expr.length()) {
+            String op = operatorAt(expr, pos);
+            if (op == null) {
+                if (dotLabel.length() > 0 && expr.startsWith(dotLabel, pos)) {
+                    number.append('.');
+                    pos += dotLabel.length();
+                } else {
+                    number.append(expr.charAt(pos));
+                    pos++;
+                }
+            } else if (pos == 0 && op.equals(subtractLabel)) {
+                number.append('-');
+                pos += op.length();
+            } else {
+                BigDecimal value = toNumber(number);
+                if (value == null) {
+                    return null;
+                }
+                numbers.add(value);
+                operators.add(op);
+                number.setLength(0);
+                pos += op.length();
+            }
+        }
+        BigDecimal last = toNumber(number);
+        if (last == null) {
+            return null;
+        }
+        numbers.add(last);
+
+        List<BigDecimal> terms = new ArrayList<BigDecimal>();
+        List<String> termOperators = new ArrayList<String>();
+        BigDecimal current = numbers.get(0);
+        for (int i = 0; i < operators.size(); i++) {
+            String op = operators.get(i);
+            BigDecimal next = numbers.get(i + 1);
+            if (op.equals(multiplyLabel)) {
+                current = current.multiply(next);
+            } else if (op.equals(divideLabel)) {
+                if (next.signum() == 0) {
+                    return null;
+                }
+                current = current.divide(next, DIVIDE_SCALE, RoundingMode.HALF_UP);
+            } else {
+                terms.add(current);
+                termOperators.add(op);
+                current = next;
+            }
+        }
+        terms.add(current);
+
+        BigDecimal result = terms.get(0);
+        for (int i = 0; i < termOperators.size(); i++) {
+            if (termOperators.get(i).equals(subtractLabel)) {
+                result = result.subtract(terms.get(i + 1));
+            } else {
+                result = result.add(terms.get(i + 1));
+            }
+        }
+        if (result.signum() == 0) {
+            return "0";
+        }
+        return result.stripTrailingZeros().toPlainString();
     }
 
     /**
